A successful login or share can be reported to the payment screen as a successful payment. The WeChat result broadcast carries only the error code and message, not which kind of response it was. Any response the entry activity forwards, such as a login or share result with code 0, reaches the pay listener as a payment result. Only pay responses should drive the payment callbacks; other response types should never reach the pay listener. Results of real pay responses must be reported exactly as they are now.

The pay result path has two halves. sendWxResultBroadcast takes a BaseResp and copies errCode and errStr into a package-limited broadcast, together with the per-process token. onReceive checks the action and the token, then sorts the code three ways. ERR_OK goes to onPaySuccess, ERR_USER_CANCEL goes to onPayCancel, and everything else goes to onPayError with the message. Nothing along this path looks at what the response actually is.

That is the weakness. The parameter is typed as the abstract BaseResp, not as a pay response, and the WeChat SDK uses the same errCode values for every kind of response. Login, share, mini-program launch and pay all use 0 for OK and -2 for user cancel. Once the code is inside the intent, a pay result cannot be told apart from any other result. The entry activity that calls sendWxResultBroadcast probably handles pay responses in normal use. Still, this class accepts any BaseResp, and it is the only place that turns a code into a payment outcome, so the check belongs here. Suppose an auth response with errCode 0 is forwarded while a payment screen has its receiver registered. Today that screen hears onPaySuccess for a payment that never finished. A share response with errCode -2 becomes onPayCancel in the same way.

The response already knows its own kind. BaseResp.getType() returns one of the ConstantsAPI command values, and a PayResp reports ConstantsAPI.COMMAND_PAY_BY_WX. I plan to carry that type in the broadcast under a new "respType" extra, next to the existing "respToken", "respCode" and "respStr" keys. onReceive then drops any broadcast whose type is not the pay command, before it reads the code. The extra keys live only inside this class and the broadcast never leaves the app's package, so no stored format or outside protocol changes.

I could filter on the sending side instead, by returning early from sendWxResultBroadcast for anything that is not a pay response. I prefer to send the type and check it in onReceive. The receiver is the part that turns a code into a pay outcome, so it should decide what counts as a pay result. The token check already sits there, so both "is this ours" checks stay together. A check only at the sender would also leave the receiver trusting whatever it gets. Checking on receipt covers every way a broadcast with this action and token can arrive.

A broadcast without the type needs a decision. Every call to sendWxResultBroadcast will put the type in, so a missing type means the broadcast did not come through the normal path. I treat it as not a pay response and drop it. I use a named sentinel for the getIntExtra default rather than a bare number, so the intent is readable. The existing default for a missing code, ERR_SENT_FAILED, stays as it is, and so does its comment. It only matters once the broadcast is known to be a pay response.

Two examples. Take a PayResp with errCode -2 and errStr null. Today it yields onPayCancel. Afterwards the type is COMMAND_PAY_BY_WX, the check passes, and it still yields onPayCancel. Now take an auth response with errCode 0. Today it yields onPaySuccess. Afterwards its type is the auth command, not the pay command, so onReceive returns before reading the code and the listener hears nothing. A payment screen that receives a non-pay response just keeps waiting for the real pay result. That is the wanted behaviour, and it is better than a false success or cancel.

Other parts of the class are affected too. The class header says onReceive checks the action and the token and then maps the code. That now leaves out the type check, so I will reword it to name the type as part of what is packed and checked. I will also note that non-pay responses are dropped. The comment above the code mapping describes what the SDK codes mean, and I will tie it to pay responses. The no-arg constructor's comment, that onReceive checks each broadcast and notifies no one, stays true. The new import is ConstantsAPI from the same opensdk library that already supplies BaseResp, so no new dependency comes in.

Callers keep their signatures. registerResultReceiver and unregisterResultReceiver do not change, and the entry activity still passes its BaseResp as before. The test class registers receivers with a listener, with null, and unregisters them. Those calls compile and behave the same. If that test pushes results through sendWxResultBroadcast, it probably builds PayResp objects, whose type passes the check. That still has to be confirmed: a test that sends some other BaseResp subclass would now see no callback.

A test should pin down the new rule in both directions. A PayResp with ERR_OK should still reach onPaySuccess. One with ERR_USER_CANCEL should still reach onPayCancel. One with -1 and a message should still reach onPayError with that code and message. A non-pay response with ERR_OK, such as an auth response, should reach none of the three methods. It is also worth checking that a hand-built intent with the right action and token but no type extra is ignored. That intent would need the private token, so that case may only be reachable through sendWxResultBroadcast itself.

@@ -1,10 +1,13 @@
 /*
  * Carries WeChat pay results from the entry activity to whoever started the payment.
- * sendWxResultBroadcast packs errCode and errStr, together with a token generated once per
- * process, into a broadcast limited to this app's package. registerResultReceiver registers a
- * receiver that holds a PayHelper listener. onReceive checks the action and the token, then maps
- * the code to success, cancel or error. The caller keeps the returned receiver and later passes it
- * to unregisterResultReceiver with the same context.
+ * sendWxResultBroadcast packs the response type, errCode and errStr, together with a token
+ * generated once per process, into a broadcast limited to this app's package.
+ * registerResultReceiver registers a receiver that holds a PayHelper listener. onReceive checks
+ * the action, the token and that the response is a pay response, then maps the code to success,
+ * cancel or error. Responses of any other type are dropped, because the SDK uses the same codes
+ * for every response and a login or share result must not be taken for a pay result. The caller
+ * keeps the returned receiver and later passes it to unregisterResultReceiver with the same
+ * context.
  */
 package com.zennerel.client.wx;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 
 import com.zennerel.baselib.utils.pay.PayHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.UUID;
@@ -39,6 +43,9 @@
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(context.getPackageName());
         intent.putExtra("respToken", RESP_TOKEN);
+        // The type lets the receiver tell a pay response from any other response that reaches
+        // the entry activity.
+        intent.putExtra("respType", response.getType());
         intent.putExtra("respCode", response.errCode);
         intent.putExtra("respStr", response.errStr);
         context.sendBroadcast(intent);
@@ -51,6 +58,12 @@
      * restart, carries a different token and is dropped in onReceive.
      */
     private final static String RESP_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Default for a broadcast that carries no response type. It matches no command, so such a
+     * broadcast is dropped in onReceive.
+     */
+    private final static int RESP_TYPE_MISSING = -1;
 
     public static WxPayRespReceiver registerResultReceiver(Context context, PayHelper.OnPayResultListener callback) {
         WxPayRespReceiver receiver = new WxPayRespReceiver(callback);
@@ -70,12 +83,17 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ACTION_WX_RESP.equals(intent.getAction())) return;
         if (!RESP_TOKEN.equals(intent.getStringExtra("respToken"))) return;
+        // Only a pay response says anything about the payment. Any other response type, or a
+        // broadcast without a type, is dropped so that its code cannot be taken for a pay result.
+        int type = intent.getIntExtra("respType", RESP_TYPE_MISSING);
+        if (type != ConstantsAPI.COMMAND_PAY_BY_WX) return;
         // A missing code counts as a failed send, which takes the error branch.
         int code = intent.getIntExtra("respCode", BaseResp.ErrCode.ERR_SENT_FAILED);
         String msg = intent.getStringExtra("respStr");
 
-        // With the SDK codes, 0 (ERR_OK) gives success and -2 (ERR_USER_CANCEL) gives cancel. Any
-        // other code, such as -1, goes to onPayError with errStr, which may be null.
+        // For a pay response, with the SDK codes, 0 (ERR_OK) gives success and -2
+        // (ERR_USER_CANCEL) gives cancel. Any other code, such as -1, goes to onPayError with
+        // errStr, which may be null.
         if (code == BaseResp.ErrCode.ERR_OK) {
             if (callback != null) callback.onPaySuccess();
         } else if(code == BaseResp.ErrCode.ERR_USER_CANCEL) {
